When the layout's root is not a LinearLayout, binding fails with a bare cast error that does not say which binding or view was involved. The failure should still be a ClassCastException, but its message should say that the root must be a LinearLayout and name the actual root class.

In bind, tv_text is looked up first. Only if it is found does the code cast rootView to LinearLayout inside the constructor call. The comment there states the ordering on purpose: a wrong root type must raise ClassCastException, not the missing-view NullPointerException. The ordering is fine, but the failure is just the runtime's default cast message. Nothing in it says that this binding expected a LinearLayout root or which id was being bound. The missing-view path already does better, because it turns the id into a readable name with getResourceName.

I want to keep the exception type, since the comment and probably callers rely on the two failure modes staying distinct. So I replace the inline cast with a small private helper next to bind. The helper returns the cast view when rootView is a LinearLayout. Otherwise it throws a ClassCastException whose message holds the resource name of tv_text and rootView.getClass().getName(). I could use a different exception type, such as IllegalStateException, to make the error clearer. That would change what callers can catch, so it is ruled out. Using the root's own id in the message is also unsafe: it may be NO_ID or a generated id, and getResourceName would then throw. R.id.tv_text is already resolved this way in bind, so it is safe to use.

Take a FrameLayout root that does contain tv_text. Today the lookup succeeds and the cast throws ClassCastException with only the runtime's generic wording. With the helper, it throws ClassCastException with "Root view holding " plus the resource name of tv_text, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with tv_text produces the same binding as before. A root without tv_text still reaches the NullPointerException with the unchanged "Missing required view with ID: " message, because the type check runs only after the lookup.

The comment above the return has to say that the check now goes through the helper and that the message names the actual class. The constructor and getRoot do not change. A test should pin down three cases: a non-LinearLayout root with tv_text gives ClassCastException with the actual class name in the message; a root missing tv_text still gives NullPointerException whatever the root type; and a LinearLayout root binds normally.

@@ -73,14 +73,29 @@
       }
 noteValue(1647676043, 0.4772962053866978);
 
-      // The cast to LinearLayout happens only after the lookup passed, so a wrong root type raises
-      // ClassCastException, not the missing-view error.
-      return new CounterTextBinding2((LinearLayout) rootView, text);
+      // The root type is checked only after the lookup passed, so a wrong root type raises
+      // ClassCastException, not the missing-view error; its message names the actual root class.
+      return new CounterTextBinding2(requireLinearLayoutRoot(rootView), text);
     }
     // Reached only through the break, where id still holds R.id.tv_text; getResourceName turns it
     // into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts the bound root to the LinearLayout this layout declares. A different root type still
+   * raises ClassCastException, but with a message naming the actual class instead of the bare
+   * cast failure.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String textId = rootView.getResources().getResourceName(R.id.tv_text);
+    throw new ClassCastException("Root view holding " + textId
+        + " must be a LinearLayout but was " + rootView.getClass().getName());
   }public static void noteValue(int name, double weight) {}public static int sampleCode(int flag) {
 return -1284491624;}public static long sampleId(int delta, int label) {
 return -4522184818524435177L;}
